Both loops in GifListValidator11, the one that builds INSTANCE and the one in isValid, can spin for ever. If the key computed from the local string matches no case, nothing changes and the loop goes round again with the same key. A chain of cases that leads back to itself would do the same. The thread that loads the class or parses a GIF would then hang without any trace. We want both loops to fail promptly, with an error that says which loop is stuck and on which key. Lists that validate today must give the same answer.

Both loops work the same way: they take the hash of a local string, mask it, and switch on the result. Progress depends entirely on a case giving str a new value or leaving the loop. The default branch does neither. In the static initializer it says continue, and in isValid it breaks out of the switch only, which also starts another round. Since str is unchanged, its hash is unchanged, so the same default branch is taken again without end.

Take isValid with a masked key of 0, which has no case. Today the switch falls to default, str stays as it is, the next key is 0 again, and the call never returns. With the new default branch the first such round throws an IllegalStateException whose message is "No case in isValid for key 0". The same key in the static initializer would today block class loading for ever; afterwards the exception surfaces as an ExceptionInInitializerError with that message, naming the static initializer, in its cause. A hang in either spot probably lands on a parsing thread, where a stack trace is worth far more than a silent freeze.

The default branch is only half of the problem. A case that assigns str always assigns a fixed literal, so the following key is fixed as well. If one case leads to a second whose string leads back to the first, every key is known, default is never reached, and the loop still runs for ever. Throwing from default alone would leave that open, so I also want a limit on the number of rounds.

The limit need not be a guess. The next state depends only on the current one, so a loop that enters a state twice can never leave. Any run that does finish visits each case at most once, which gives two rounds for the static initializer and three for isValid. A counter that starts at the number of cases and is tested before the switch lets exactly that many rounds through and throws on the next. With stepsLeft at 3, the three rounds see 3, 2 and 1, and a fourth sees 0 and stops. For instance, if key 1963447754 in isValid kept producing itself, the present loop would assign the same string endlessly, while the new one reports that key on the fourth round. This also means I don't have to trace the actual keys to know that it is safe: whatever path terminates now fits within the limit.

I considered dropping the loops and calling the constructor and DivGifImage.mfWjLN6NJ2UDJLs directly. That would be shorter, but it replaces the dispatch as a whole and rests on a claim about which cases the strings select, which is a larger step than this problem calls for. A generous round limit such as a thousand would work too, but it would hide the reason for the number. The cost of the exact one is that somebody who adds a case must raise the count, so a comment beside each counter ties it to the cases.

The two failures call for different messages, because a missing case and a circular chain are repaired differently. Two small private helpers build the exceptions and keep the wording the same in both loops. They return the exception rather than throw it, so that the throw stays at the call site, and the compiler can see that the branch ends there. Neither helper touches static state, so calling them before INSTANCE is assigned is harmless.

The failing paths can't be reached from a test without altering the strings, so a test should pin down the normal path instead. It should load the class under a timeout, check that INSTANCE is not null, and check that isValid returns what DivGifImage.mfWjLN6NJ2UDJLs returns for the same list, including an empty one. Calling isValid repeatedly on one instance is worth covering too, since the counter is a local and must start afresh with each call.

@@ -23,8 +23,14 @@
         // Needs a definite value before the loop because INSTANCE is assigned from it after the
         // loop ends.
         GifListValidator11 instance = null;
+        // One round for each of the two cases below. The next key depends only on the current
+        // one, so a loop that enters a case twice would never end. Keep in step with the cases.
+        int stepsLeft = 2;
         while (true) {
             int hashCode = (((str.hashCode() ^ 0x2af) ^ 0x212) ^ 0x29d) ^ 0x43b6d867;
+            if (stepsLeft-- == 0) {
+                throw repeatedState("static initializer", hashCode);
+            }
             switch (hashCode) {
                 case -2062058723:
                     instance = new GifListValidator11();
@@ -36,7 +42,8 @@
                 case 1770060907:
                     break;
                 default:
-                    continue;
+                    // str would not change, so another round would end up here again.
+                    throw unknownState("static initializer", hashCode);
             }
             break;
         }
@@ -46,8 +53,14 @@
     @Override
     public final boolean isValid(List list) {
         String str = "\u06e2\u06db\u06df\u06e8\u06db\u06d8\u06d8\u06e1\u06e5\u06df\u06eb\u06e5\u06ec\u06d8\u06e1\u06e7\u06d8\u06e5\u06d6\u06d8\u06d8\u06d9\u06db\u06dc\u06d8\u06e4\u06d7\u06e6\u06e8\u06e5\u06e5\u06d8\u06d6\u06eb\u06dc\u06d8\u06dc\u06e1\u06d8\u06e7\u06d8\u06d8";
+        // One round for each of the three cases below, for the same reason as in the static
+        // initializer. Keep in step with the cases.
+        int stepsLeft = 3;
         while (true) {
             int hashCode = (((str.hashCode() ^ 0x78) ^ 0x20b) ^ 0x232) ^ 0x72cb92a4;
+            if (stepsLeft-- == 0) {
+                throw repeatedState("isValid", hashCode);
+            }
             switch (hashCode) {
                 case -1368822768:
                     return DivGifImage.mfWjLN6NJ2UDJLs(list);
@@ -58,8 +71,24 @@
                     str = "\u06db\u06d6\u06e6\u06dc\u06eb\u06dc\u06d8\u06eb\u06e7\u06e1\u06e0\u06e0\u06e2\u06e8\u06d7\u06e6\u06e5\u06d6\u06e8\u06da\u06e8\u06d9\u06ec\u06e8\u06ec\u06d8\u06e5\u06e1\u06e5\u06e0\u06d6\u06d8";
                     break;
                 default:
-                    break;
+                    // str would not change, so another round would end up here again.
+                    throw unknownState("isValid", hashCode);
             }
         }
     }
+
+    /**
+     * Builds the error for a key that no case of the named loop handles.
+     */
+    private static IllegalStateException unknownState(String loop, int hashCode) {
+        return new IllegalStateException("No case in " + loop + " for key " + hashCode);
+    }
+
+    /**
+     * Builds the error for a named loop whose cases lead back to one another, so that it can
+     * never reach its exit.
+     */
+    private static IllegalStateException repeatedState(String loop, int hashCode) {
+        return new IllegalStateException("Endless loop in " + loop + " at key " + hashCode);
+    }
 }
